The control strip is made only of image buttons with no text at all. Hovering over play, pause, stop, high score or either of the two identical "next" arrows shows nothing, and assistive technologies get no name to announce for them. This is most confusing for the two "next" buttons: they share the same arrow artwork, yet one goes to the high-score view and the other goes back to the startup screen. Each button should show a short hover description of what it does. The same text should be exposed as its accessible name, so the strip can be understood without guessing from the icons.

Right now every button in the strip is a RoundButton built only from three icons: normal, pressed and rollover. Each gets a zero margin and an action listener that forwards to controller.getContext(). Nothing calls setToolTipText, and nothing sets an accessible name. So for a sighted user the only cue is the artwork. For someone using a screen reader there is probably nothing useful at all. The button has no text, and the string passed as the second argument to Utils.createImageIcon probably only ends up as the icon's description, not as the button's name.

The weakness is sharpest for the arrows. createNextToNickButton and createNextToHighScoreButton load exactly the same images: buttons/next.png, nextP.png and nextR.png. Both sit in column 1 alongside play and pause. One calls showHighScore and the other calls showStartupScreen. From the screen alone a player cannot tell which destination the arrow in front of them leads to. A short hover text is the obvious, cheap cure.

I want one descriptive text per button, used for both the tooltip and the accessible name. I will keep the texts as public static final String constants next to the existing DB_ inset constants. Tests can then compare against them instead of repeating literals, and anyone touching the wording has one place to look. The texts are "Play", "Pause", "Stop", "High scores", "Continue to high scores" for the nick arrow and "Back to the startup screen" for the high-score arrow. They name the destination, which is exactly what the identical artwork fails to do.

For where to apply them, the code suggests two options. I could add a setToolTipText line inside each of the six create methods. Or I could apply all descriptions in one spot after the buttons exist. Scattering the calls would repeat the same two lines six times and make it easy to forget the accessible name on one of them. I prefer a small private helper that takes a JButton and a text and sets both. addControlButtons calls it for each field once every create method has run. That keeps the six create methods untouched, so their layout, visibility and listener code stays as it is. It also puts the full mapping of button to description in one readable block.

The helper sets the tooltip with setToolTipText and the name with getAccessibleContext().setAccessibleName. Setting the accessible name explicitly matters. Without it, the name Swing reports for a text-less button probably falls back to something unhelpful or to nothing. The helper takes JButton rather than RoundButton because playButton, pauseButton and both next buttons are declared as JButton. stopButton and highScoreButton are RoundButton, and RoundButton is evidently a JButton subclass, since the getters return it as one.

Some edge cases. Hidden buttons carry their descriptions too, but an invisible component never receives hover events, so only the button currently shown in a cell can display its tooltip. That is the desired behaviour. When other code flips pause visible and play hidden, hovering shows "Pause" without further work, because each button keeps its own text. RoundButton probably overrides contains() to match the round shape, and if so the tooltip only appears over the round area. That is fine. Rollover icons and tooltips do not interfere with each other. Focus handling does not change either: play stays non-focusable and the others keep their current focus behaviour.

Calling addControlButtons twice already adds a second set of buttons and repoints the fields. The descriptions are applied to whatever the fields hold at that moment, so the newest set gets them. The older set stays undescribed, which matches the existing "newer buttons win" behaviour. I will extend the method's Javadoc to mention the descriptions, and add one sentence to the file's header comment so it no longer implies the strip is icons only.

Nothing a caller relies on changes. The getters return the same instances. Visibility after construction is the same: play and high score shown, the rest hidden. The action listeners fire the same context calls, so the assertions on isVisible and the doClick calls in the context test behave as before. The only observable difference is that getToolTipText and the accessible name now return text instead of null.

Take one example. After new ControlButtonsPanel(controller) followed by addControlButtons(), getPlayButton().getToolTipText() currently returns null. With the helper it returns "Play". For the two arrows, getNextToNickButton().getToolTipText() and getNextToHighScoreButton().getToolTipText() both return null today, so they are indistinguishable in every respect but their listener and the name passed to Utils.createImageIcon. Afterwards they return "Continue to high scores" and "Back to the startup screen" respectively. Their getAccessibleContext().getAccessibleName() values match.

A test should build the panel, call addControlButtons, and then check each of the six getters. It should assert that getToolTipText equals the matching constant and that getAccessibleContext().getAccessibleName() equals the same constant. It should also assert that the two next buttons report different texts, since that distinction is the point of the change.

@@ -5,7 +5,9 @@
  * column 1 and two stacked in column 2. Within each shared cell only the buttons left visible
  * show, starting with play and high score. Other code reaches the buttons through the getters to
  * switch which one of a cell is shown, and addControlButtons must run after construction before
- * any getter returns a button.
+ * any getter returns a button. Because the buttons carry only icons, each one is also given a
+ * short description that shows as its tooltip and serves as its accessible name, which tells the
+ * two identical "next" arrows apart.
  */
 package alredex.ui.typingtetris.view;
 
@@ -39,6 +41,14 @@
     public static final int DB_RIGHT_10 = 10;
     public static final int DB_BOTTOM_10 = 10;
 	public static final int DB_ZERO = 0;
+
+	/** Hover texts and accessible names of the buttons, one per button. */
+	public static final String PLAY_DESCRIPTION = "Play";
+	public static final String PAUSE_DESCRIPTION = "Pause";
+	public static final String NEXT_TO_NICK_DESCRIPTION = "Continue to high scores";
+	public static final String NEXT_TO_HIGH_SCORE_DESCRIPTION = "Back to the startup screen";
+	public static final String STOP_DESCRIPTION = "Stop";
+	public static final String HIGH_SCORE_DESCRIPTION = "High scores";
 
 	private TypingTetrisController controller;
 	private JButton playButton;
@@ -60,8 +70,9 @@
 
 	}
 	/**
-	 * Creates and adds the spacer and all six buttons, assigning each button field; calling it
-	 * again would add a second set to the panel and repoint the fields at the newer buttons.
+	 * Creates and adds the spacer and all six buttons, assigning each button field, then gives
+	 * every button its description; calling it again would add a second set to the panel and
+	 * repoint the fields at the newer buttons, and only that newer set gets the descriptions.
 	 */
 	public void addControlButtons() {
 		createSpacer();
@@ -71,6 +82,21 @@
 		createStopButton();
 		createHighScoreButton();
 		createNextToHighScoreButton();
+		describeButton(playButton, PLAY_DESCRIPTION);
+		describeButton(pauseButton, PAUSE_DESCRIPTION);
+		describeButton(nextToNickButton, NEXT_TO_NICK_DESCRIPTION);
+		describeButton(stopButton, STOP_DESCRIPTION);
+		describeButton(highScoreButton, HIGH_SCORE_DESCRIPTION);
+		describeButton(nextToHighScoreButton, NEXT_TO_HIGH_SCORE_DESCRIPTION);
+	}
+
+	/**
+	 * Gives an image-only button a text that shows when hovering over it and that assistive
+	 * technologies read as its name, since the icons carry no text of their own.
+	 */
+	private void describeButton(JButton button, String description) {
+		button.setToolTipText(description);
+		button.getAccessibleContext().setAccessibleName(description);
 	}
 
 	/**
